When starting the plug-in fails, the example leaves the embedded OSGi framework running. This happens if the activator class cannot be found or created, if its start throws, or if the connection service lookup fails. Startup failures should still propagate, but the framework should always be stopped.

Today main starts the framework first. Only after that does it read the manifest, load and create the activator, start it and look up the service. The try/finally that stops the activator and the framework opens only after all of that. So a ClassNotFoundException from the Bundle-Activator name, an exception from activator.start, or a failing getService call all leave main without framework.stop ever being called. The framework's threads probably keep the JVM alive, or at least leak the running framework. This contradicts the file's own claim that the activator and framework are stopped either way.

Wrapping all of main in one big try would mean reindenting nearly everything. Catching startup errors in the existing catch would also be wrong, because that catch calls service.handle and the service may not exist yet. It would also turn a failed start into a "Failed:" line and a normal exit. Instead, I create the activator before the framework exists. Reading the manifest and calling the no-argument constructor need no framework, so a bad activator name now fails with nothing to clean up. Then I open an outer try directly after framework.start(). It covers activator.start, the service lookup and a nested try/catch that keeps reporting run failures through handle exactly as before.

There are two edge cases. First, when activator.start throws, OSGi semantics say stop must not be called on it, so a flag records whether start returned. Second, activator.stop itself may throw, so framework.stop and waitForStop(10000) move into an inner finally. Startup exceptions still propagate out of main unchanged. The order on the success path stays the same: run, activator.stop, framework.stop, then waitForStop. A test should use an activator whose start throws and check three things: the framework reaches a stopped state, stop is never called on that activator, and the exception reaches the caller.

Take a manifest naming a missing activator class. Today the framework is running when ClassNotFoundException escapes. Afterwards no framework has been created yet. Now take an activator whose start throws IllegalStateException. Today the framework stays active. Afterwards framework.stop runs, activator.stop does not, and the IllegalStateException still leaves main.

@@ -68,6 +68,10 @@
             System.err.println("Arguments: <server address> <user> <password> <workflow path> <input JSON>");
             System.exit(2);
         }
+        // The activator class is the one the plug-in's manifest names; it is created through its
+        // no-argument constructor before any framework exists, so a bad name leaves nothing running.
+        final BundleActivator activator = (BundleActivator)Class.forName(readActivatorName())
+            .getDeclaredConstructor().newInstance();
         // Uses the first FrameworkFactory that ServiceLoader finds on the class path; storage is a
         // new temporary directory cleaned on first init, so no bundle state from an earlier run is
         // reused.
@@ -77,27 +81,34 @@
                 Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
         final BundleContext context = framework.getBundleContext();
-        // The activator class is the one the plug-in's manifest names; it is created through its
-        // no-argument constructor and started by hand, not installed as a bundle.
-        final BundleActivator activator = (BundleActivator)Class.forName(readActivatorName())
-            .getDeclaredConstructor().newInstance();
-        activator.start(context);
-        // The lookup has to follow activator.start, since starting the activator is what registers
-        // this service.
-        final KNIMEServerAwareConnectionService service =
-            context.getService(context.getServiceReference(KNIMEServerAwareConnectionService.class));
+        boolean activatorStarted = false;
         try {
-            run(service, args);
-        } catch (Exception e) {
-            // handle gives an empty Optional for errors it has no message for; then the
-            // exception's own message is printed, or the text null when it has none.
-            System.out.println("Failed: " + service.handle(e).orElse(String.valueOf(e.getMessage())));
+            // The activator is started by hand, not installed as a bundle.
+            activator.start(context);
+            activatorStarted = true;
+            // The lookup has to follow activator.start, since starting the activator is what
+            // registers this service.
+            final KNIMEServerAwareConnectionService service =
+                context.getService(context.getServiceReference(KNIMEServerAwareConnectionService.class));
+            try {
+                run(service, args);
+            } catch (Exception e) {
+                // handle gives an empty Optional for errors it has no message for; then the
+                // exception's own message is printed, or the text null when it has none.
+                System.out.println("Failed: " + service.handle(e).orElse(String.valueOf(e.getMessage())));
+            }
         } finally {
-            // The activator stops before the framework, and waitForStop waits at most 10000
-            // milliseconds.
-            activator.stop(context);
-            framework.stop();
-            framework.waitForStop(10000);
+            // The activator stops before the framework, but only if its start returned; the
+            // framework is stopped even when activator.stop throws, and waitForStop waits at most
+            // 10000 milliseconds.
+            try {
+                if (activatorStarted) {
+                    activator.stop(context);
+                }
+            } finally {
+                framework.stop();
+                framework.waitForStop(10000);
+            }
         }
     }
 
